The live player view always stretches the picture over the whole control. Its SurfaceView child fills the view, and nothing ever looks at the size of the stream. A 16:9 stream shown in a portrait-sized control, or a 4:3 stream in a wide one, comes out visibly distorted.

The picture should keep the stream's shape instead. It should be scaled as large as fits, centred, and leave empty bands where the shapes differ. Streams that report a non-square pixel aspect ratio should also display at their intended width. Until a size is known, the view should look as it does today.

Today the constructor creates a local SurfaceView and adds it with MATCH_PARENT on both axes and Gravity.CENTER. Nothing else touches its size. setVideoPath builds a new IjkMediaPlayer and registers only a prepared listener and an error listener. The player's video-size callback is never consumed, so the view has no idea what shape the stream is, and the surface simply takes whatever rectangle the layout gives the control. The video is scaled into that rectangle, which is where the distortion comes from.

To fix this, the view has to learn the stream's dimensions and then size the surface from them. The player already reports the dimensions through IMediaPlayer.OnVideoSizeChangedListener, which passes width, height and the sample aspect ratio as sarNum and sarDen. I register that listener next to the other two inside setVideoPath. It is guarded with player == mediaPlayer in the same way the prepared callback is, so a late report from an already replaced player cannot resize the surface. When sarNum and sarDen are both positive, the display width becomes width * sarNum / sarDen, computed in long to stay safe. Zero or negative results are ignored. The stored size changes only when it actually differs, and only then does the view call requestLayout.

For the sizing itself I override onMeasure instead of rewriting the child's LayoutParams. The LayoutParams route would mean fixing pixel sizes, and those go stale as soon as the control itself is resized, for example on rotation. In onMeasure I let FrameLayout measure as usual, then take the measured size minus padding. I fit the video rectangle inside that by comparing cross products in long arithmetic, and re-measure the surface with EXACTLY specs. FrameLayout positions children from their measured size and gravity, and the surface already carries Gravity.CENTER, so the smaller surface lands in the middle without touching layout. That needs the SurfaceView as a field instead of a constructor local, plus two int fields for the video size.

As an example, take a 1080x1920 control showing a 1280x720 stream with square pixels. Today the surface is 1080x1920 and the picture is stretched vertically. With the new measure step, 1280*1920 = 2457600 exceeds 1080*720 = 777600, so the stream is wider than the view. The surface becomes 1080 wide and 1080*720/1280 = 607 high, centred. A second example is a 720x576 stream reporting sar 4:3 in a 1920x1080 control. The display width is 960. Since 960*1080 = 1036800 is not greater than 1920*576 = 1105920, the height is full, the width is 1080*960/576 = 1800, and the surface is 1800x1080.

Edge cases: while no size has been reported, or if the available area is zero or negative, onMeasure returns right after the super call. The surface then keeps filling the view, so layouts before the first frame look exactly as they do now. The bands around a fitted surface show the control's own background. I do not force a colour from the constructor, because that would override whatever background the activity's layout gives the view. The callback most likely arrives on the thread that created the player, which for this activity is probably the main thread, so calling requestLayout there is fine.

I deliberately do not reset the stored size in release or setVideoPath. A live stream reloaded through setVideoPath almost always keeps its dimensions. Resetting would make the surface jump back to full size and then shrink again on every reconnect. If a new source does change shape, its first size report corrects the layout.

The class header comment says the player sits in a full-size SurfaceView child. That stops being true, so I reword it to describe the scaled, centred surface. No public method changes, and the start, pause, release and listener behaviour that the activity relies on stays as it is.

A test should pin down the measured surface size for the two examples above, the untouched full-size surface before any size report, the sar-adjusted width, and that a size report from a replaced player is ignored.

@@ -1,5 +1,6 @@
 /*
- * Wraps one IjkMediaPlayer in a full-size SurfaceView child and tracks two flags: whether a player
+ * Wraps one IjkMediaPlayer in a SurfaceView child that is scaled to the video's aspect ratio and
+ * centred once the player reports a size, and tracks two flags: whether a player
  * is prepared and whether playback was asked for. setVideoPath releases any old player, builds a
  * new one and prepares it asynchronously. start and pause act on the player only once it is
  * prepared; until then start just records the request, and the prepared callback carries it out.
@@ -37,6 +38,12 @@
     private boolean isPlayWhenPrepared;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnErrorListener onErrorListener;
+    private SurfaceView surfaceView;
+    /**
+     * Display size of the current stream, with the sample aspect ratio applied; 0 until reported.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     public IjkVideoView(Context context) {
         this(context, null);
@@ -44,7 +51,7 @@
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        SurfaceView surfaceView = new SurfaceView(context);
+        surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(this);
         addView(surfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
@@ -86,6 +93,21 @@
                 return onErrorListener != null && onErrorListener.onError(mp, what, extra);
             }
         });
+        player.setOnVideoSizeChangedListener(new IMediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+                if (player != mediaPlayer || width <= 0 || height <= 0) {
+                    return;
+                }
+                // A non-square sample aspect ratio widens or narrows the displayed picture.
+                int displayWidth = sarNum > 0 && sarDen > 0 ? (int) ((long) width * sarNum / sarDen) : width;
+                if (displayWidth > 0 && (displayWidth != videoWidth || height != videoHeight)) {
+                    videoWidth = displayWidth;
+                    videoHeight = height;
+                    requestLayout();
+                }
+            }
+        });
         try {
             player.setDataSource(path);
             // If no surface exists yet, surfaceCreated attaches it later.
@@ -150,6 +172,33 @@
         release(true);
     }
 
+    /**
+     * 按视频宽高比缩放SurfaceView并居中显示，其余部分留空
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            // Until the first size is reported the surface keeps filling the view.
+            return;
+        }
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int width = availableWidth;
+        int height = availableHeight;
+        if ((long) videoWidth * availableHeight > (long) availableWidth * videoHeight) {
+            // Wider than the view: full width, shorter height.
+            height = (int) ((long) availableWidth * videoHeight / videoWidth);
+        } else {
+            width = (int) ((long) availableHeight * videoWidth / videoHeight);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
